Paging in the video search breaks in two ways. When a request for the next page fails, the page number has already been raised, so the list never asks for more rows, even after the user scrolls again. When the user starts a new search while an earlier request is still out, the earlier answer can replace or extend the new results with rows for the old word. Every answer should land on the list it belongs to. A failed page should be asked for again on the next scroll to the end, and a failed search should leave the current results usable.

Today the activity keeps only two pieces of state, keyword and page, and both are changed when a request is sent. The search button sets keyword to the trimmed text and page to 0, then asks for page 0. loadMore uses ++page, so page already holds the requested number before the answer comes back. showVideoList has no other way to tell what it is answering: it reads page and replaces the list for 0 and appends for anything else. The header comment says as much: page must still hold the requested page's number when the answer arrives.

That rule fails in two plain cases. The first is an error. Say "cat" brings 10 rows, the user scrolls to the end, and loadMore sends page 1, so page is now 1. If that request fails, showErrorTip only shows a toast. The list still has 10 rows, and the check in loadMore compares 10 with (1 + 1) * 10 = 20, so it never passes again and paging for "cat" stops for good. A failed later search is just as bad: keyword is already the new word while the rows on screen belong to the old one, so a later scroll can append page 1 of the new word to the old results.

The second case is overlap. With page 1 of "cat" out, the user searches "dog", which sets page to 0 and sends page 0 of "dog". Whichever answer comes second wins. If the "cat" page-1 answer arrives after the "dog" answer, page is 0, so setNewData puts "cat" rows in place of the "dog" results. If the user has already scrolled "dog" to page 1 by then, the stale "cat" rows are appended to "dog" instead.

The root cause is that showVideoList gets only a list, with no hint of which request it answers. I cannot change the contract's callback: the presenter and model probably depend on it as it stands. So the activity itself has to make every answer unambiguous. The simplest way to do that is to allow only one request out at a time and to store what that request asked for.

I keep keyword and page with a narrower meaning: the word and the last page of the rows on screen. New fields requestKeyword and requestPage describe the request that is out, and requestKeyword is null when no request is out. A sendRequest helper fills them in and calls mPresenter.searchVideos exactly as before. keyword and page change only when showVideoList accepts an answer. A failure then leaves them describing what is on screen, and the same check in loadMore asks for the failed page again on the next scroll.

A new search while a request is out must not be sent at once, because its answer could not be told apart from the one already coming. I thought about counting outstanding requests and trusting that answers come back in order. That ordering is not promised by anything in this class, and the presenter probably runs requests asynchronously. So the click instead stores the word in queuedKeyword, and a later click overwrites it, since only the latest word matters. When the outstanding request is answered or fails, finishRequest clears requestKeyword and, if a word is queued, starts that search. An answer that arrives while a search is queued is stale and is dropped, not shown. The user then sees the old list a little longer but never mixed rows. Disabling the button while a request is out would be the other obvious choice, but that changes what the user can do, and queueing keeps every click working.

loadMore keeps its fullness rule: the list must hold exactly (page + 1) * PAGE_SIZE rows. It also requires requestKeyword to be null. That replaces the old trick of raising page early so repeated scroll calls would fail the check. A queued word can only exist while a request is out, so no separate test for it is needed there. It sends page + 1 without touching page.

In showVideoList, an answer with no request out has nothing to match and is ignored. Otherwise, if nothing is queued, requestPage chooses between setNewData and addData, and keyword and page take the request's values. Then finishRequest runs. I update the adapter before clearing the request. That is probably safe, because setNewData and addData only notify the adapter, and the onScrolled call with dy 0 that the scroll listener mentions comes in a later layout pass, after the state is settled. By then a full page that fits on screen triggers loadMore with the new page and no request out, which is the intended follow-up.

showErrorTip still shows the toast and then calls finishRequest. If it is called with no request out, finishRequest just sets an already null field to null, because a queued word cannot exist then. I am assuming the presenter answers every searchVideos call with either showVideoList or showErrorTip. That probably holds, but it still has to be checked. If some path answered with neither, the activity would wait forever and no further search or page would be sent.

Worked through with the new lines: "cat" page 0 brings 10 rows, so keyword is "cat" and page is 0. A scroll sends page 1 with requestPage 1 and page still 0. If it fails, finishRequest clears the request. The list has 10 rows, 10 equals (0 + 1) * 10, and the next scroll sends page 1 again. If it succeeds with 7 rows, page becomes 1, 17 is not 20, and paging stops as before. In the overlap case, with "cat" page 1 out, clicking "dog" queues it. The "cat" answer is dropped, "dog" page 0 is sent, and its answer replaces the list.

Other comments become false with this, so they change too. The header comment no longer claims that page must hold the requested number, the field comments describe the rows on screen, and the loadMore comment explains why no duplicate is sent and why a failure can be retried. Nothing outside the class needs to change: the activity is still started by Intent and built with Robolectric, and the method signatures stay as they are.

A test should pin down three things. First, a page-1 failure followed by another loadMore sends page 1 again. Second, a search clicked while a request is out is sent only after that request answers, and the stale answer leaves the adapter untouched. Third, a failed first search followed by loadMore sends no request, and a failed later search keeps paging the old word.

@@ -1,9 +1,12 @@
 /*
- * Keeps a keyword and a page number and pages through search results in steps of PAGE_SIZE. The
- * search button stores the trimmed keyword, resets page to 0 and asks for the first page. The
- * scroll listener calls loadMore when the last row is visible, and loadMore asks for the next page
- * only if every page so far was full. showVideoList replaces the list for page 0 and appends
- * otherwise, so page must still hold the requested page's number when the answer arrives.
+ * Keeps the keyword and page number of the rows on screen and pages through search results in
+ * steps of PAGE_SIZE. Only one request is out at a time, and the keyword and page it asked for are
+ * kept beside it, so each answer is matched to its own request. The search button asks for the
+ * first page of the trimmed keyword, or queues it while a request is still out. The scroll
+ * listener calls loadMore when the last row is visible, and loadMore asks for the next page only
+ * if every page so far was full. An answer to page 0 replaces the list and one to a later page
+ * appends; keyword and page take the request's values only when its answer is shown, so a failed
+ * request leaves them as they were.
  */
 package yk.videochat.activity.search;
 
@@ -32,14 +35,26 @@
     private EditText etSearch;
     private BaseQuickAdapter<VideoEntity> adapter;
     /**
-     * Null until the first search, which stops loadMore from sending a request before any search
-     * has been made.
+     * Keyword of the rows on screen; null until the first search has been answered, which stops
+     * loadMore from sending a request before that.
      */
     private String keyword;
     /**
-     * Number of the last page requested; back to 0 on each new search.
+     * Number of the last page shown for keyword; 0 after each new search has been answered.
      */
     private int page;
+    /**
+     * Keyword of the request that is out, or null when none is.
+     */
+    private String requestKeyword;
+    /**
+     * Page number of the request that is out.
+     */
+    private int requestPage;
+    /**
+     * A search asked for while a request was out; sent once that request is answered.
+     */
+    private String queuedKeyword;
 
     @Override
     public int getLayoutId() {
@@ -77,35 +92,68 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = etSearch.getText().toString().trim();
-                // page is reset before the request so that its answer replaces the old results in
-                // showVideoList.
-                page = 0;
-                mPresenter.searchVideos(keyword, page, PAGE_SIZE, 0);
+                String text = etSearch.getText().toString().trim();
+                if (requestKeyword != null) {
+                    // The answer to the request that is out could not be told apart from the new
+                    // one, so the search waits for it; a later click replaces the queued word.
+                    queuedKeyword = text;
+                } else {
+                    search(text);
+                }
             }
         });
     }
 
+    private void search(String text) {
+        queuedKeyword = null;
+        sendRequest(text, 0);
+    }
+
+    private void sendRequest(String requestedKeyword, int requestedPage) {
+        requestKeyword = requestedKeyword;
+        requestPage = requestedPage;
+        mPresenter.searchVideos(requestedKeyword, requestedPage, PAGE_SIZE, 0);
+    }
+
+    /**
+     * Marks the request as answered and sends the queued search, if any.
+     */
+    private void finishRequest() {
+        requestKeyword = null;
+        if (queuedKeyword != null) {
+            search(queuedKeyword);
+        }
+    }
+
     void loadMore() {
-        // More rows are asked for only when the list holds exactly (page + 1) full pages. With
-        // page 0 and 10 rows, page 1 is requested; if page 1 brings 7 rows, 17 is not 20 and
-        // paging stops. While a request is out, page is already raised, so repeated scroll calls
-        // fail this check and send no duplicate.
-        if (keyword != null && adapter.getItemCount() == (page + 1) * PAGE_SIZE) {
-            // ++page raises page before the call, so both the request and showVideoList see the
-            // new number.
-            mPresenter.searchVideos(keyword, ++page, PAGE_SIZE, 0);
+        // More rows are asked for only when no request is out and the list holds exactly
+        // (page + 1) full pages. With page 0 and 10 rows, page 1 is requested; if page 1 brings 7
+        // rows, 17 is not 20 and paging stops. Repeated scroll calls while a request is out send
+        // no duplicate, and page is raised only by the answer, so a failed page is asked for again.
+        if (keyword != null && requestKeyword == null
+                && adapter.getItemCount() == (page + 1) * PAGE_SIZE) {
+            sendRequest(keyword, page + 1);
         }
     }
 
     @Override
     public void showVideoList(List<VideoEntity> videoEntityList) {
-        // Page 0 means a new search, so its rows replace any earlier results.
-        if (page == 0) {
-            adapter.setNewData(videoEntityList);
-        } else {
-            adapter.addData(videoEntityList);
+        // An answer with no request out has nothing to be matched to.
+        if (requestKeyword == null) {
+            return;
         }
+        // A search queued meanwhile makes this answer stale: it is dropped, not shown.
+        if (queuedKeyword == null) {
+            // Page 0 means a new search, so its rows replace any earlier results.
+            if (requestPage == 0) {
+                adapter.setNewData(videoEntityList);
+            } else {
+                adapter.addData(videoEntityList);
+            }
+            keyword = requestKeyword;
+            page = requestPage;
+        }
+        finishRequest();
     }
 
     @Override
@@ -119,5 +167,8 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUtils.show(msg, 0);
+        // keyword and page keep the values of the rows on screen, so the next scroll to the end
+        // asks for the failed page again.
+        finishRequest();
     }
 }
